Adding and deleting an area both refresh the parent's leaf state afterwards, but each does it with its own guard. Deleting treats a null or blank parent code as a root area and skips the refresh. Adding only checks that a parent object is present, so a parent whose code is blank still triggers a refresh with an empty code. The two write paths should follow one rule for when a parent gets resynced. That rule should live in one place so the two paths cannot drift apart again, and an add under a parent with a blank code should be treated as a root area.

Two methods in this service change the set of children under some parent, and both follow up by asking the DAO to recompute that parent's leaf state. After inserting the row, `addArea` looks at `form.getParent()`. If it is non-null, it calls `areaDao.syncAreaLeaf(form.getParent().getAreaCode())`. `delArea` first loads the area so it still knows the parent code, deletes the row, and then calls `areaDao.syncAreaLeaf(area.getParentCode())` only when `StringUtils.isNotBlank(area.getParentCode())` holds.

The intent is the same in both places: after the children of a parent change, resync that parent unless there is no real parent. The code expresses "no real parent" in two different ways. Delete uses the string itself and treats null, empty and whitespace-only as root. Add uses the presence of a parent object and never looks at its code. The inline comment in `delArea` states the rule outright: "A blank or null parent code marks a root area, which has no parent to resync". `addArea` does not follow it.

In practice the add path can pass an empty or whitespace code to `syncAreaLeaf`. Suppose an add form carries a parent object whose `getAreaCode()` returns "". Today the null check passes and `syncAreaLeaf("")` runs. What that does in the DAO depends on its SQL. At best it matches no row and wastes a statement. At worst it runs an update keyed on an empty code. Deleting an area whose stored parent code is "" does not reach `syncAreaLeaf` at all. The same hierarchy gets two different answers to "is this a root area?" depending on which way you came in.

I want one private helper in the service that takes a parent code and owns the decision. If the code is blank it returns, otherwise it calls `areaDao.syncAreaLeaf`. Both write paths then reduce to one call. `delArea` passes `area.getParentCode()` directly. `addArea` passes the parent's code when a parent object exists and null otherwise, so the null-parent case arrives at the helper as a null code and takes the same early return. I use `StringUtils.isBlank` inside the helper. It is the exact negation of the `isNotBlank` the delete path already uses, so delete keeps its current behaviour character for character. `StringUtils` from commons-lang is already imported, so nothing new is needed.

I considered the other direction: keep the object-presence check and push it into the helper by passing the whole parent. That cannot work for delete. By the time `delArea` needs to resync, all it has is the `Area` it loaded before the delete and its `getParentCode()` string. There is no parent object to hand over. The string is the common currency of both paths, so the rule has to be stated on the string.

I also considered leaving the add path's check exactly as it is and only sharing the DAO call. That would remove a single line of duplication and keep the inconsistency, which is the part that matters. The delete comment already states the rule the code wants, and the helper makes add follow it too.

The helper must not carry `@Transactional`. Both callers are public `@Transactional` methods, and the helper runs inside their transaction through a plain self-call. With Spring's proxy-based transactions an annotation on a private method would be ignored anyway. The comment in `addArea` about the insert and the sync sharing one transaction stays true, because the sync still happens inside that method's body, after `areaDao.addArea(form)`. The ordering in `delArea` also stays: the area is read first, the row is deleted, and then the parent is resynced, so the comment explaining why the area is read up front remains accurate.

Some concrete cases. An add whose parent has code "110000" calls `syncAreaLeaf("110000")` today and still does. An add with no parent skips the sync today through the null check, and still skips it because the helper receives null. An add whose parent has code "" calls `syncAreaLeaf("")` today. Afterwards it skips the sync and returns true right after the insert. A delete of an area whose parent code is "   " skips the sync today through `isNotBlank`, and still skips it through `isBlank`. A delete of an area with parent code "110100" resyncs "110100" before and after.

So only one outcome changes, and the task names it: adding under a parent object that carries a blank code no longer issues a resync. Return values do not change. `addArea` still always returns true once the insert succeeds, and `delArea` still returns true both for a missing area and after a delete. The SDK implementation probably builds the add form's parent from a looked-up `Area`. It already fetches the parent by `form.getParentCode()` before calling `addArea`, so in the normal flow the parent's code is a real code and nothing observable changes there. Whether that caller can ever produce a parent object with a blank code still has to be checked, but either way the service no longer depends on it.

Another edge case: the parent object exists and `getAreaCode()` returns null. Today that calls `syncAreaLeaf(null)`, which probably either fails in the DAO or updates nothing. Afterwards the helper treats null as root and skips it. This is the same rule again, and it removes a path that could make an otherwise successful insert roll back over a meaningless sync.

The comments need to follow the code. The `addArea` comment currently says an area with no parent skips the step. I will widen it to say that an area whose parent has no code skips it as well. The `delArea` comment about blank or null codes moves into the helper, since that is where the check now lives. It should also note that both paths share the check, so the next person does not reintroduce a local guard.

A test should pin the rule on both paths with a mocked `AreaDao`. Adding with parent code "110000" verifies one `syncAreaLeaf("110000")`. Adding with a null parent, and with a parent whose code is "" or null, verifies no `syncAreaLeaf` call at all. Deleting an area whose parent code is "   " verifies no call. Deleting a missing area verifies neither `delArea` nor `syncAreaLeaf` on the DAO. Deleting an area whose parent is "110100" verifies the delete happens before the sync. Each of these should also assert that the method returns true.

The public methods do not change: `addArea`, `delArea`, their signatures and their annotations stay. The new helper is private, so the SDK layer compiles and behaves as before apart from the blank-parent add case. The bean name and every lookup method are untouched.

@@ -83,11 +83,9 @@
         // The insert and the parent sync share one transaction, so if the sync fails the new row
         // is rolled back too.
         areaDao.addArea(form);
-        if (form.getParent() != null) {
-            // The parent's leaf state is refreshed after the insert so it counts the new child. An
-            // area with no parent skips this step.
-            areaDao.syncAreaLeaf(form.getParent().getAreaCode());
-        }
+        // The parent's leaf state is refreshed after the insert so it counts the new child. An
+        // area with no parent, or whose parent carries a blank or null code, skips this step.
+        syncParentLeaf(form.getParent() == null ? null : form.getParent().getAreaCode());
         return true;
     }
 
@@ -121,10 +119,8 @@
         }
 
         areaDao.delArea(form);
-        // A blank or null parent code marks a root area, which has no parent to resync.
-        if (StringUtils.isNotBlank(area.getParentCode())) {
-            areaDao.syncAreaLeaf(area.getParentCode());
-        }
+        // The parent loses a child, so its leaf state is refreshed after the delete.
+        syncParentLeaf(area.getParentCode());
         return true;
     }
 
@@ -160,4 +156,19 @@
         areaDao.sortArea(form.getAreaCodes(), true);
         return true;
     }
+
+    /**
+     * 同步上级区域的叶子状态
+     *
+     * @param parentCode 上级区域代码，为空时表示根区域
+     */
+    private void syncParentLeaf(String parentCode) {
+        // A blank or null parent code marks a root area, which has no parent to resync. Both the
+        // add and the delete path go through this check, so they agree on what a root area is.
+        // It runs inside the caller's transaction, so a failed sync still rolls back the change.
+        if (StringUtils.isBlank(parentCode)) {
+            return;
+        }
+        areaDao.syncAreaLeaf(parentCode);
+    }
 }
